An alert row whose report carries no occurrence count is shown as having a count of zero if the value is unset, and fails outright if the column is missing. The resolved and handled flags also fail when their column is missing, although an unset flag reads as false. A missing count should come back as null, and a missing flag as false, so incomplete rows stay displayable and truthful.

A report cell here can be in three states: the column is missing and the field is null, the wrapper is there but unset, or the wrapper carries a value. The getters disagree on the first two. getCount calls count.getValue() straight away, so a null field throws NullPointerException, and an unset wrapper yields whatever default getValue() gives, which for a protobuf integer is probably 0. isResolved and isHandled do ask hasValue(), but they dereference the wrapper first, so they cope with an unset flag and still throw on a missing one.

The count is the worse of the two because it fails silently. An unset NInt64 today most likely gives "0", which is indistinguishable from a real count of zero, and a zero count on an alert that evidently happened is misleading. With the new check the same wrapper gives null, while a wrapper holding 12 still gives "12" and one that really holds 0 still gives "0". I choose null over a placeholder text because the getter only supplies data; how to present a missing count belongs to the view. It does mean a caller that uses the returned text without checking it could now meet null where it used to get "0", so the places that display the count still have to be checked.

For the flags, the rule is already written down: an unset NBool counts as not resolved rather than failing. A missing column says no more than an unset one, so extending the answer false to it is the natural reading. For a null handled wrapper, isHandled() throws today and returns false afterwards; a wrapper set to true still returns true. Both methods apply the same three-part condition, so I put it in one small private helper instead of writing it out twice, where the two copies could drift apart. They keep going through getResolved() and getHandled() as they do now.

I considered filling the fields with default wrappers when the object is built, but that would change what the raw wrapper getters hand out and would hide a missing column from anyone who inspects them. Handling it at the point of unwrapping leaves the wrappers as they are. I also leave getDetectionCsn alone: it returns a primitive long, so it has no spare value to say that there is no number, and inventing one could point at the wrong detection. The class comment has to follow, since it says all the unwrapping methods need an instance built from the map; after this, only getDetectionCsn needs its column filled.

A test should cover the three states for each getter: column missing, wrapper unset, and wrapper set. For the count it should include a wrapper explicitly set to 0 and expect "0", as that is the case a careless check on the number itself would break. For the flags it should include a wrapper explicitly set to false next to one set to true. An instance from the no-argument constructor should give null for the count and false for both flags.

@@ -2,10 +2,10 @@
  * Holds one alert row of a report as typed fields for display. Each value is pulled out of a map
  * keyed by report column id and cast to the type it is expected to have. The nullable report
  * wrappers (NInt64, NBool) are kept as they are, and the count getter turns its wrapper into
- * decimal text. isResolved, isHandled and getDetectionCsn unwrap the resolved, handled and csn
- * wrappers to meet the DetectionCategoryComposite contract. The no-argument constructor leaves
- * every field null, so those unwrapping methods need an instance built by the map-based
- * constructor.
+ * decimal text, or null when the row has no count. isResolved, isHandled and getDetectionCsn
+ * unwrap the resolved, handled and csn wrappers to meet the DetectionCategoryComposite contract.
+ * The no-argument constructor leaves every field null. The count then reads as null and both
+ * flags as false, while getDetectionCsn needs an instance whose csn column was filled.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -97,10 +97,14 @@
     }
 
     /**
-     * Renders the count as decimal text, so a wrapper holding 12 gives "12". There is no null
-     * check, so the count column must have been present in the source map.
+     * Renders the count as decimal text, so a wrapper holding 12 gives "12". Returns null when the
+     * count column was absent from the source map or its wrapper is unset, so that a missing count
+     * is not mistaken for a real count of zero.
      */
     public String getCount() {
+        if (count == null || !count.hasValue()) {
+            return null;
+        }
         return Long.toString(count.getValue());
     }
 
@@ -137,20 +141,26 @@
     }
 
     /**
-     * True only when the wrapper carries a value and that value is true, so an unset NBool counts
-     * as not resolved rather than failing. The field itself must be non-null, since getResolved()
-     * is dereferenced directly.
+     * True only when the wrapper carries a value and that value is true, so an unset NBool or an
+     * absent resolved column counts as not resolved rather than failing.
      */
     @Override
     public boolean isResolved() {
-        return getResolved().hasValue() && getResolved().getValue();
+        return isTrue(getResolved());
     }
 
     /**
-     * Same rule as isResolved: an unset handled wrapper reads as false.
+     * Same rule as isResolved: an unset handled wrapper or an absent column reads as false.
      */
     public boolean isHandled() {
-        return getHandled().hasValue() && getHandled().getValue();
+        return isTrue(getHandled());
+    }
+
+    /**
+     * Unwraps a flag column. The wrapper is null when the report did not contain the column.
+     */
+    private static boolean isTrue(ReportdataProto.Report.Data.Column.NBool flag) {
+        return flag != null && flag.hasValue() && flag.getValue();
     }
 
     @Override
